Screens built on PresenterFragment receive menu item clicks, but the base class never gives them a way to put items in the menu, so each screen has to register a second menu provider. A screen should be able to declare its own menu, adjust the items to its current state, and ask for the menu to be built again when that state changes. Screens without a menu must behave as they do today.

The MenuProvider registered in onViewCreated does only half of its job. Its onMenuItemSelected forwards clicks to the fragment's open function of the same name, but its onCreateMenu has an empty body. A subclass can therefore answer a click on an item, yet it has no hook through which to create that item. To show even one action it must add another provider of its own, and the base class's click hook then serves a menu that was built somewhere else.

I want the existing provider to build the menu as well. A subclass names a menu resource through getMenuResource, which returns null by default, and onCreateMenu inflates it when there is one. Next comes onMenuCreated with the Menu, so that a screen can hide or disable items or add some in code. I considered one hook that simply passes on the Menu and the MenuInflater. That would be smaller, but every screen would then repeat the same inflate call, while most of them probably need nothing but a fixed resource.

Item visibility often depends on what the presenter has loaded, and that state is observed separately from the menu's creation. The menu can therefore exist before the data does, and a hook that runs only at creation would leave it stale. For this reason I also add refreshMenu, which calls invalidateMenu on the activity. The menu is then built again, and onMenuCreated sees the new state. I use the nullable activity there, so a call from a late callback on a detached fragment does nothing instead of throwing. The provider is bound to Lifecycle.State.RESUMED, so a refresh requested while the screen is paused needs no special handling: the provider takes part again on the next resume, and onCreateMenu runs then.

Take a screen that returns R.menu.details as an example. At present its onCreateMenu adds nothing, so the screen contributes zero items and its onMenuItemSelected has nothing of its own to answer. With the hooks in place the resource is inflated, and a click on one of its items arrives through the same forwarding as now. For a screen that overrides nothing, getMenuResource gives null, the inflater is not called, onMenuCreated is empty, and the menu gets no items from this provider, exactly as today.

The Menu belongs to the activity, so onMenuCreated may also see items from other providers; its comment should tell subclasses to look up their own items by id. One compatibility point still has to be checked: a subclass that already declares a function with one of the three new names and the same signature would stop compiling until it is renamed or marked as an override. Tests should pin down that a null resource leaves the menu empty, that a given resource is inflated before onMenuCreated runs, and that refreshMenu makes onMenuCreated run again on a resumed screen.

@@ -1,7 +1,8 @@
 /*
  * The subclass supplies the presenter, which is created lazily, and FragmentHooks runs before the
  * superclass attach. When the view is created, the action bar goes to onActionBarCreated, and a
- * menu provider sends item clicks to onMenuItemSelected. The presenter's state is turned into
+ * menu provider fills the menu from getMenuResource and onMenuCreated and sends item clicks to
+ * onMenuItemSelected. The presenter's state is turned into
  * calls to the loading, error, empty and data hooks. onResume reports the screen target, when
  * there is one, to analytics.
  */
@@ -50,7 +51,28 @@
 
     open fun onActionBarCreated(actionBar: ActionBar) {}
 
+    /**
+     * The menu resource to show while this screen is resumed, or null when the screen has no menu
+     * of its own. Clicks on its items arrive in onMenuItemSelected.
+     */
+    open fun getMenuResource(): Int? = null
+
+    /**
+     * Called each time the menu is built, after getMenuResource has been inflated. Override it to
+     * hide, disable or add items. The menu is shared with the activity and may hold items of other
+     * providers, so look items up by id.
+     */
+    open fun onMenuCreated(menu: Menu) {}
+
     open fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+    /**
+     * Builds the menu again, so that onMenuCreated can reflect a changed state. Does nothing while
+     * the fragment is detached.
+     */
+    fun refreshMenu() {
+        activity?.invalidateMenu()
+    }
 
     open fun isToolbarEnabled(): Boolean = toolbarVisible
 
@@ -78,7 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.let { onActionBarCreated(it) }
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                getMenuResource()?.let { menuInflater.inflate(it, menu) }
+                onMenuCreated(menu)
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = this@PresenterFragment.onMenuItemSelected(menuItem)
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
         presenter.state.observe(viewLifecycleOwner) { state ->
